A single central board status push with a connection bit set is reported as a fault at once, so a momentary glitch raises a diagnostic that vanishes on the next push. Let whoever creates the handler require several consecutive faulty pushes first. Existing construction must behave as today.

Today onEvent3BackgroundThread copies the three connect-status getters straight into batteryError, gpsError and mcError, and calls notifyChanged() whenever the trio differs from the prev values. There is no notion of persistence: one true value is a fault, and one false value ends it. A link that flickers for a single push therefore produces one notification when the flag rises and another when it falls, for something that was probably never worth showing.

I want the number of consecutive faulty pushes to be chosen at construction. BaseProduct and DiagnosticsTest both build the handler with only a listener, so that constructor stays and passes 1, which keeps reporting on the first faulty push. Making a higher threshold the default would delay faults for every product without anyone asking for it. I prefer counting pushes to measuring elapsed time, because the handler only ever acts when a push arrives and a timer would need its own scheduling. Each link needs its own counter; a shared one would let a battery glitch followed by a GPS glitch add up to a confirmed fault.

Take battery values true, false, true with the other two links healthy. The present lines set batteryError to true, false, true and notify three times. With a threshold of 3 the counter goes 1, 0, 1, the flag stays false and nothing is notified. For true, true, true the present lines notify on the first push; with 3 the counter reaches 3 on the third push and that is when the single notification goes out. With a threshold of 1, both sequences give what they give now.

Recovery stays immediate: a false value resets the counter to 0 and clears the flag. A threshold of 0 or less would make a healthy link count as faulty, since 0 >= 0 holds, so I clamp it to at least 1. The threshold also has to be assigned before the EventBus registration, as a push could arrive right after it. The comment saying a true getter value is taken as a fault needs rewording. Tests should pin down the one-argument behaviour, an interrupted run, a completed run, and independent counting per link.

@@ -24,8 +24,19 @@
     private boolean mcError = false;
     private boolean prevMcError = false;
 
+    private final int confirmPushes;
+    private int batteryFaultPushes = 0;
+    private int gpsFaultPushes = 0;
+    private int mcFaultPushes = 0;
+
     public CentralBoardDiagnosticsHandler(DiagnosisUpdateListener listener) {
+        this(listener, 1);
+    }
+
+    // confirmPushes: consecutive faulty pushes needed before a fault is reported, at least 1.
+    public CentralBoardDiagnosticsHandler(DiagnosisUpdateListener listener, int confirmPushes) {
         super(listener);
+        this.confirmPushes = Math.max(1, confirmPushes);
         EventBus.getDefault().register(this);
     }
 
@@ -51,13 +62,16 @@
 
     /**
      * No sender filtering here: every posted push of this type updates the state, and a true
-     * getter value is taken as a fault.
+     * getter value is taken as a fault once it has held for confirmPushes pushes in a row.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DataCenterGetPushCheckStatus status) {
-        this.batteryError = status.getBatteryConnectStatus();
-        this.gpsError = status.getGpsConnectStatus();
-        this.mcError = status.getMcConnectStatus();
+        this.batteryFaultPushes = status.getBatteryConnectStatus() ? this.batteryFaultPushes + 1 : 0;
+        this.gpsFaultPushes = status.getGpsConnectStatus() ? this.gpsFaultPushes + 1 : 0;
+        this.mcFaultPushes = status.getMcConnectStatus() ? this.mcFaultPushes + 1 : 0;
+        this.batteryError = this.batteryFaultPushes >= this.confirmPushes;
+        this.gpsError = this.gpsFaultPushes >= this.confirmPushes;
+        this.mcError = this.mcFaultPushes >= this.confirmPushes;
         if (!isSameState(new boolean[]{this.batteryError, this.gpsError, this.mcError}, new boolean[]{this.prevBatteryError, this.prevGpsError, this.prevMcError})) {
             notifyChanged();
         }
